The start-path test does everything in one method: it checks the launcher, MainActivity's setup and the relaunch through onNewIntent. If an early assertion fails, nothing after it runs, and the failure does not say which step broke. Each step should be its own test with a name that describes it, and the launcher checks should run every time the launcher is started. The relaunch step also checks too little: it never confirms that the second forward targets MainActivity, finishes the launcher, or carries the targetUrl and other extras. The callback test should show that a second script is evaluated too.

Today `launchOpensMainActivityThatJoinsTheParts` covers three separate behaviours one after another. First it starts LaunchActivity with a notification-tap intent and checks the forwarded intent. Then it builds MainActivity from that intent and checks the loaded URL, the messaging manager, the "default" channel, the FCM_EVENT receiver and the splash kind. Finally it starts the launcher again with a targetUrl, checks the CLEAR_TOP and SINGLE_TOP flags and calls `onNewIntent` by hand. These steps share the local variables `tap`, `launcher`, `next` and `main`, and the relaunch even mutates `tap` through `putExtra`. So the steps are coupled. A failing channel assertion in the middle hides whether relaunch still works, and the test name says nothing about which part failed.

The checks are also uneven across the two launches. On the first launch the test asserts that the started component is MainActivity and that the launcher is finishing. On the second launch it reassigns `launcher` and `next` and goes straight to the flags. It never confirms that this forward also targets MainActivity, that this launcher instance finishes, or that `targetUrl` and `k` survive the forward. The only evidence that targetUrl arrives is indirect: the WebView's last loaded URL changes after `onNewIntent`.

I want one test per step, sharing a small helper so that the launcher checks apply the same way every time. The helper `forward` takes a tap intent, builds LaunchActivity, reads `getNextStartedActivity`, checks that it is not null and names MainActivity, checks `isFinishing`, and returns the intent. A second helper, `notificationTap`, builds a fresh intent with `google.message_id` "m1" and `k` "v". Each test then starts from its own intent and nothing is mutated across steps. The existing comment explaining those two extras moves onto that helper, so it stays true.

I could have kept a single method and only added the missing assertions to the relaunch part. That keeps the coupling, though: a channel regression would still hide relaunch results. I could also have used a JUnit setup method that builds MainActivity for every test. The launcher test does not need a MainActivity, and the callback test builds its own without extras, so a shared fixture would add work and hide the intent each test actually uses. Explicit helpers keep the input of every test visible where it is used.

The split keeps every existing check. The launcher test keeps the `k` assertion and additionally checks that `google.message_id` is forwarded as "m1". The MainActivity comment already says the message id comes from that extra, so asserting it on the intent pins the cause next to the effect. The MainActivity test keeps the URL, `lastOpenedMessageId`, `enabled && foreground`, the channel, the receiver and the splash kind assertions unchanged. The relaunch test builds its own running MainActivity, checks that the initial page is "https://example.com/", forwards a tap that also carries a targetUrl, and checks that targetUrl and `k` are on the forwarded intent. It then keeps the flag mask check, the direct `onNewIntent` call and the final URL assertion.

Here is an example. With the tap carrying `google.message_id` "m1", `k` "v" and `targetUrl` "https://example.com/news", the forwarded intent has `getStringExtra("targetUrl")` equal to "https://example.com/news". After `main.onNewIntent(next)`, the last loaded URL moves from "https://example.com/" to "https://example.com/news". Currently a launcher that dropped targetUrl would only surface as a URL mismatch after `onNewIntent`. With the new check it fails at the forwarding step, which points at LaunchActivity rather than MainActivity.

The callback test shows one runnable evaluating one script. I add a second evaluation right after it. `buildCallbackScript("onMessage", {"id":"m2"})` should give "onMessage({\"id\":\"m2\"});", which follows the same callback-plus-JSON-plus-semicolon shape the first assertion already pins. Running it through a new `JsCallbackRunnable` with the same host and the same third argument as before, the last evaluated JavaScript must change from the onToken call to the onMessage call. I keep the third argument at 1, because its meaning lives outside this test and varying it is not the point. A single-key JSONObject serialises deterministically, so the expected string is stable.

Two edge cases need attention. First, `getNextStartedActivity` consumes the queue on the application shadow. Because each test now starts only its own launchers and reads right after each start, no forward is read twice or skipped. Second, the relaunch test depends on Robolectric not routing the SINGLE_TOP intent. That comment stays beside the flag check, since it explains why `onNewIntent` is called directly.

The file header names the scenario and mentions "a second test". With four tests that wording is no longer right, so the header should say that the path is checked one step per test, and that the last test covers JsCallbackRunnable. Nothing outside the test changes. No production names are touched, and the test method `launchOpensMainActivityThatJoinsTheParts` disappears in favour of three names that each describe one behaviour.

@@ -1,8 +1,8 @@
 /*
- * Checks the start path end to end: LaunchActivity forwards its extras to MainActivity and
- * finishes, MainActivity loads the page, wires messaging, notifications and the FCM_EVENT
- * receiver, and a second launch reaches the running instance through onNewIntent. A second test
- * shows that a JsCallbackRunnable evaluates its script in the host activity's WebView.
+ * Checks the start path end to end, one step per test: LaunchActivity forwards its extras to
+ * MainActivity and finishes, MainActivity loads the page, wires messaging, notifications and the
+ * FCM_EVENT receiver, and a second launch reaches the running instance through onNewIntent. The
+ * last test shows that JsCallbackRunnable evaluates each script in the host activity's WebView.
  */
 package co.vellador.android;
 
@@ -26,21 +26,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    /** The launcher opens MainActivity with its extras; MainActivity loads the
-     * configured page and creates the messaging manager (chooser, menu, insets: app.web.WebShellTest). */
-    @Test
-    public void launchOpensMainActivityThatJoinsTheParts() {
-        // google.message_id marks the launch as a notification tap; "k" checks that unrelated
-        // extras are forwarded unchanged.
-        Intent tap = new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "m1").putExtra("k", "v");
+    /** Starts LaunchActivity with {@code tap} and returns the intent it forwards, checking that
+     * it targets MainActivity and that the launcher finishes itself. */
+    private static Intent forward(Intent tap) {
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, tap).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("v", next.getStringExtra("k"));
         // The launcher finishes itself after forwarding, so only MainActivity stays on the back
         // stack.
         assertTrue(launcher.isFinishing());
+        return next;
+    }
 
+    /** A notification tap: google.message_id marks the launch as such; "k" checks that unrelated
+     * extras are forwarded unchanged. */
+    private static Intent notificationTap() {
+        return new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "m1").putExtra("k", "v");
+    }
+
+    /** The launcher opens MainActivity with its extras and finishes. */
+    @Test
+    public void launcherForwardsExtrasAndFinishes() {
+        Intent next = forward(notificationTap());
+        assertEquals("v", next.getStringExtra("k"));
+        assertEquals("m1", next.getStringExtra("google.message_id"));
+    }
+
+    /** MainActivity loads the configured page and creates the messaging manager (chooser, menu,
+     * insets: app.web.WebShellTest). */
+    @Test
+    public void mainActivityJoinsTheParts() {
+        Intent next = forward(notificationTap());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("https://example.com/", shadowOf(main.webView).getLastLoadedUrl());
         // The message id comes from the google.message_id extra of the forwarded intent.
@@ -54,10 +71,18 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(
                 r -> r.intentFilter.hasAction("co.vellador.android.plugins.firebasemessaging.FCM_EVENT")));
         assertEquals(23, main.splashHelper.kind);
+    }
 
-        // a tap while it runs brings it back (no second MainActivity): onNewIntent loads the targetUrl
-        launcher = Robolectric.buildActivity(LaunchActivity.class, tap.putExtra("targetUrl", "https://example.com/news")).setup().get();
-        next = shadowOf(launcher).getNextStartedActivity();
+    /** A tap while MainActivity runs brings it back (no second MainActivity): onNewIntent loads
+     * the targetUrl. */
+    @Test
+    public void secondLaunchReachesRunningInstance() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, forward(notificationTap())).setup().get();
+        assertEquals("https://example.com/", shadowOf(main.webView).getLastLoadedUrl());
+
+        Intent next = forward(notificationTap().putExtra("targetUrl", "https://example.com/news"));
+        assertEquals("https://example.com/news", next.getStringExtra("targetUrl"));
+        assertEquals("v", next.getStringExtra("k"));
         // CLEAR_TOP with SINGLE_TOP makes Android hand the intent to the existing MainActivity;
         // Robolectric does not route it, so onNewIntent is called directly.
         int back = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
@@ -77,5 +102,10 @@
         // been evaluated when the next line reads it.
         main.runOnUiThread(new JsCallbackRunnable(main, script, 1));
         assertEquals("onToken({\"token\":\"t1\"});", shadowOf(main.webView).getLastEvaluatedJavascript());
+
+        // A second runnable evaluates its own script in the same WebView.
+        String next = DrawableResources.buildCallbackScript("onMessage", new JSONObject().put("id", "m2"));
+        main.runOnUiThread(new JsCallbackRunnable(main, next, 1));
+        assertEquals("onMessage({\"id\":\"m2\"});", shadowOf(main.webView).getLastEvaluatedJavascript());
     }
 }
